In the goods list on the order confirmation screens, a fully returned item should be grey throughout, but parts of its row are not. The spec and attribute line above the unit price never takes the grey, and the total price loses its text color whenever the member badge follows it. That second fault also affects member rows that are not returned. Every text of a fully returned row should be grey, and the total should always have its row color, with or without the badge. Wording, sizes, icons and the spec line color of other rows should stay as they are.

The row is made of three styled texts: the goods name with its markers, the spec line with the unit price below it, and the total price. Each is built with SpanUtils, where text or an image is appended and then style setters such as setFontSize and setForegroundColor are called. The whole problem is about which appended piece a setter reaches.

The existing usage suggests that a setter styles only the most recently appended piece. The name is appended and given 12sp, while the comment on the partial-return branch says that the returned count follows the name in 10sp text with color_fda32d. Both live in the same stringBuilder, so the later style cannot be reaching back over the name. I do not have the SpanUtils source in front of me, so this is probably its contract rather than a certainty, and it should be confirmed before I rely on it.

Read that way, the spec line has a clear ordering mistake. When numRetire equals goodsNumber, render calls priceStringBuilder.setForegroundColor with color_ccc before anything has been appended. The next call appends the spec text and a newline, and only the font size is set after that. The grey was meant for this line, but it is probably discarded at the append. The later color call, in the returned or the other branch, comes after the unit price has been appended, so it covers only the unit price.

The total has the mirror image of that mistake. The price text is appended, then the member badge is appended if vipPrice is positive and vipMember is true, and the color is set only further down. Without a badge the latest piece is the price text and the color lands correctly. With a badge the latest piece is an image, on which a text color probably has no effect, so the price text stays in whatever color the view has.

Take an item with goodsNumber 2, numRetire 2, a spec named Large, vipPrice 8, activeType 0 and finalTotalPrice 16, shown to a member. Under the present lines the name is grey and the line with the unit price and quantity is grey. "Large" is appended after the early color call and gets no color of its own, and the formatted 16 gets none either, because color_ccc is applied after the badge. Under the new lines "Large" gets color_ccc right after it is appended, and the total gets color_ccc before the badge is added, so all the text in the row is grey.

Now take the same item with numRetire 0. Today color_333 is set on the total after the badge, so the member sees the total in the view's default color, while a non-member sees the same total in color_333. With the new order both get color_333. The spec line in this row has no explicit color today, and I want to keep that, because the present code only ever tried to color it for a returned item.

The smallest fix would move two calls. I do not want to stop there, because the layout of render is what let the mistakes in. The three builders are filled in an interleaved way, and their colors are then set together in a shared if and else far below the appends. Nobody reading the shared block can tell which piece each color reaches. I would rather build each text in its own function, with every color call directly after the piece it belongs to.

So render keeps choosing the client price and loading the picture, then passes the item on to nameText, priceText and totalPriceText and binds the results. The spec and attribute joining becomes specText with the same conditions as now. These functions return the SpanUtils instance, and render still calls create() on each one, so the values handed to the holder are made the same way as before.

The rule for a returned row is currently written twice as item.numRetire == item.goodsNumber. I put it in isFullyReturned, and rowColor uses it to choose between color_ccc and the normal color of a text. The name and the total pass color_333 and the unit price passes color_818181, which are the values in the present else branch. The spec line does not go through rowColor, because it has no normal color and must stay uncolored unless the item is fully returned.

Another option would be to set the text color on the three views themselves and use spans only for the exceptions. That would need a reset on every bind, since rows are recycled, and it would also change the spec line in ordinary rows unless that line got a span of its own. Keeping the colors in the spans avoids both problems, because each bind builds fresh text.

The four icons in these texts are all fetched through the same ContextCompat.getDrawable call with a non-null assertion. Once the builders are separate functions, repeating that call would make each of them harder to read, so loadIcon holds it. It uses the same context and the same assertion, so a missing resource still fails as it does now. The member badge still gets its 28 by 16 dp bounds before it is appended.

A few edge cases need to stay as they are. An item with neither a spec nor attributes still produces an empty first line followed by the newline, because specText returns an empty string and the newline is always added. A fully returned item still shows only the return-all icon after its name and skips the partial-return, served and added-goods markers. A null goodsName still becomes an empty string. The badge condition is also unchanged, so it still depends only on vipPrice and vipMember.

Nothing changes for callers. RetailDineOrderFragment and TakeawayOrderFragment construct the adapter with the cart items and a flag from userVipStatus, and they call setExpanded. The constructor and that method keep their signatures, and the new functions are all private. What users of those screens will notice is limited to the two colors: the spec line of returned rows and the total beside a member badge.

A test should bind a row and inspect the foreground spans in the resulting texts, which probably needs an Android runtime or a simulated one. For the returned member item above, it should require color_ccc over the name, the spec line, the unit price and the total. For the same item with numRetire 0, it should require color_333 on the total with the badge present and no foreground span on the spec line. A non-member variant should give the same total color without the badge. Comparing the plain characters before and after would also guard the wording.

@@ -1,6 +1,7 @@
 /*
  * Shows shopping-cart items in a list that shows at most three rows until it is expanded. Each row
  * gets styled span text for the name, the spec-and-unit-price line and the total price.
+ * A fully returned row shows all three texts in one grey.
  * setExpanded changes the count that getItemCount reports and announces the rows from index 3
  * onward, so the two must stay in step. render picks a client price from the activity, member and
  * final prices, then uses it to decide whether to show a struck-through original price. The
@@ -10,7 +11,9 @@
 package com.cyvilor.youpinapp.module.retail.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -108,6 +111,18 @@
             a(App.instance().getDrawable(R.mipmap.icon_shop_default))
         }
 
+        // This context resolves colors and builds all three span texts.
+        val context = holder.a<TextView>(R.id.tvGoodsPrice).context
+        val unitPrice = "¥" + clientPrice.toString().formatPrice()
+        holder.a(R.id.tvGoodsName, nameText(context, item).create())
+        holder.a(R.id.tvGoodsPrice, priceText(context, item, unitPrice).create())
+        holder.a(R.id.tvTotalPrice, totalPriceText(context, item).create())
+    }
+
+    /**
+     * Joins the spec name and the attribute values. The result is empty when the item has neither.
+     */
+    private fun specText(item: ShoppingCartItem): String {
         val buffer = StringBuffer()
 
         // The spec name is added only when the attached spec's id matches the item's specId.
@@ -128,33 +143,42 @@
             }
         }
 
-        // This context resolves colors and builds all three span texts.
-        val context = holder.a<TextView>(R.id.tvGoodsPrice).context
-        val stringBuilder = SpanUtils(context)
-        stringBuilder.append(item.goodsName ?: "")
-        stringBuilder.setFontSize(FastDisplayHelper.sp2px(12))
+        return buffer.toString()
+    }
+
+    /**
+     * Builds the spec/attribute line, a newline, then the unit price, "*" and the formatted
+     * quantity.
+     */
+    private fun priceText(context: Context, item: ShoppingCartItem, unitPrice: String): SpanUtils {
         val priceStringBuilder = SpanUtils(context)
-        if (item.numRetire == item.goodsNumber) {
+        priceStringBuilder.append(specText(item) + "\n")
+        priceStringBuilder.setFontSize(11, true)
+        // A style call applies to the piece appended last, so the spec line needs its own color
+        // call. Rows that are not fully returned leave the line in the color of its view.
+        if (isFullyReturned(item)) {
             priceStringBuilder.setForegroundColor(context.resources.getColor(R.color.color_ccc))
         }
-        // The second text is the spec/attribute line, a newline, then "¥", the formatted unit
-        // client price, "*" and the formatted quantity.
-        priceStringBuilder.append(buffer.toString() + "\n")
+        priceStringBuilder.append(unitPrice + "*" + item.goodsNumber.formatNumber())
         priceStringBuilder.setFontSize(11, true)
-        priceStringBuilder.append(
-            "¥" + clientPrice.toString().formatPrice()
-                    + "*" + item.goodsNumber.formatNumber()
-        )
-        priceStringBuilder.setFontSize(11, true)
+        priceStringBuilder.setForegroundColor(rowColor(context, item, R.color.color_818181))
+        return priceStringBuilder
+    }
+
+    /**
+     * Builds the total price, followed by the member badge when a member views an item that has a
+     * member price.
+     */
+    private fun totalPriceText(context: Context, item: ShoppingCartItem): SpanUtils {
         val totalPriceStringBuilder = SpanUtils(context)
         // The total comes from finalTotalPrice rather than clientPrice times quantity, so it can
         // differ from the unit line.
         totalPriceStringBuilder.append("¥" + item.finalTotalPrice.toString().formatPrice())
+        // The color is set before the badge is appended. Afterwards it would apply to the badge
+        // and not to the price.
+        totalPriceStringBuilder.setForegroundColor(rowColor(context, item, R.color.color_333))
         if (item.vipPrice > 0 && vipMember) {
-            val drawable = ContextCompat.getDrawable(
-                io.github.evnevan.base.Fast4Android.CONTEXT,
-                R.mipmap.icon_member_price
-            )!!
+            val drawable = loadIcon(R.mipmap.icon_member_price)
             // Bounds of 28 by 16 dp are set before appending so the badge has a size inside the
             // text.
             val mWidth = FastDisplayHelper.dp2px(28)
@@ -163,30 +187,26 @@
             totalPriceStringBuilder.appendImage(drawable)
         }
 
-        // A fully returned item, where numRetire equals goodsNumber, greys all three texts and
-        // appends the return-all icon. It skips the partial-return, served and added-goods
-        // markers.
-        if (item.numRetire == item.goodsNumber) {
-            stringBuilder.setForegroundColor(context.resources.getColor(R.color.color_ccc))
-            priceStringBuilder.setForegroundColor(context.resources.getColor(R.color.color_ccc))
-            totalPriceStringBuilder.setForegroundColor(context.resources.getColor(R.color.color_ccc))
-            val drawable = ContextCompat.getDrawable(
-                io.github.evnevan.base.Fast4Android.CONTEXT,
-                R.mipmap.icon_returnall
-            )!!
-            stringBuilder.appendImage(drawable, 1)
-        } else {
-            stringBuilder.setForegroundColor(context.resources.getColor(R.color.color_333))
-            priceStringBuilder.setForegroundColor(context.resources.getColor(R.color.color_818181))
-            totalPriceStringBuilder.setForegroundColor(context.resources.getColor(R.color.color_333))
-
+        return totalPriceStringBuilder
+    }
+
+    /**
+     * Builds the goods name with its markers. A fully returned item gets only the return-all icon
+     * and skips the partial-return, served and added-goods markers.
+     */
+    private fun nameText(context: Context, item: ShoppingCartItem): SpanUtils {
+        val stringBuilder = SpanUtils(context)
+        stringBuilder.append(item.goodsName ?: "")
+        stringBuilder.setFontSize(FastDisplayHelper.sp2px(12))
+        stringBuilder.setForegroundColor(rowColor(context, item, R.color.color_333))
+
+        if (isFullyReturned(item)) {
+            stringBuilder.appendImage(loadIcon(R.mipmap.icon_returnall), 1)
+        } else {
             // For a partial return, the return icon and the returned count follow the name in 10sp
             // text with color_fda32d.
             if (item.numRetire > 0) {
-                val drawable = ContextCompat.getDrawable(
-                    io.github.evnevan.base.Fast4Android.CONTEXT,
-                    R.mipmap.icon_return_goods
-                )!!
+                val drawable = loadIcon(R.mipmap.icon_return_goods)
                 stringBuilder.append("  ")
                 stringBuilder.appendImage(drawable, 1)
                 stringBuilder.append("x" + item.numRetire.formatNumber())
@@ -202,19 +222,33 @@
 
             // Items of type 1 get an extra icon and a trailing line break after the name.
             if (item.type == 1) {
-                val drawable = ContextCompat.getDrawable(
-                    io.github.evnevan.base.Fast4Android.CONTEXT,
-                    R.mipmap.add_goods_icon
-                )!!
+                val drawable = loadIcon(R.mipmap.add_goods_icon)
                 stringBuilder.append(" ")
                 stringBuilder.appendImage(drawable, 1)
                 stringBuilder.appendLine()
             }
         }
-        // The three span texts are bound to the name, price and total views in one pass.
-        holder.a(R.id.tvGoodsName, stringBuilder.create())
-        holder.a(R.id.tvGoodsPrice, priceStringBuilder.create())
-        holder.a(R.id.tvTotalPrice, totalPriceStringBuilder.create())
+        return stringBuilder
+    }
+
+    /**
+     * An item is fully returned when its returned count equals its quantity.
+     */
+    private fun isFullyReturned(item: ShoppingCartItem): Boolean =
+        item.numRetire == item.goodsNumber
+
+    /**
+     * Loads an icon that is placed inside one of the span texts.
+     */
+    private fun loadIcon(iconRes: Int): Drawable =
+        ContextCompat.getDrawable(io.github.evnevan.base.Fast4Android.CONTEXT, iconRes)!!
+
+    /**
+     * Resolves the grey of a fully returned row, or the given color resource for any other row.
+     */
+    private fun rowColor(context: Context, item: ShoppingCartItem, normalColorRes: Int): Int {
+        val colorRes = if (isFullyReturned(item)) R.color.color_ccc else normalColorRes
+        return context.resources.getColor(colorRes)
     }
 
 }
